On the index detail screen the only way to reach a company is to work through the vertical tab strip or swipe page by page, which is tedious when the list is long. The right side of the title bar is free and does nothing when tapped. When there is more than one company, users should be able to open a list of companies from there, narrow it by typing part of a name, see which one is open, and jump straight to another. The page they are on should also survive the system recreating the screen, instead of falling back to the launch page.

The screen gives each company one page. In the loop that builds the pages, entry i of mTitles takes the company's getNameZh and mFragments gets the matching detail page, so the title array and the pager share one index. The tab strip is tied to the pager through setupWithViewPager. Reaching a company therefore means finding it in the strip or swiping to it, and neither gets easier as the list grows.

The title bar already has a place for a shortcut. Its listener implements onRightClick with an empty body, so a tap on that side does nothing today. Hooking in there needs no new layout resource, and it leaves the strip and the pager area exactly as they are. An extra control next to the strip would mean changing the layout, which is more than this needs.

There is a second gap that a jump feature makes more noticeable. onCreate reads position from the arguments, and init finishes with vp.setCurrentItem(position). Arguments hold what the launcher passed, so they do not follow the user. If the system recreates the fragment, that last call selects the launch page again, whatever page was open. Someone who has just picked a company deliberately would lose that choice, so I treat keeping the page as part of the same work.

Take five companies named Alpha, Beta, Gamma, Alpha Asia and Delta, launched with position 1. The user moves to Delta, which is page 4, and the fragment is recreated. At present onCreate reads 1 from the arguments again and setCurrentItem(1) shows Beta. With the new lines, onSaveInstanceState stores 4, onCreate replaces 1 with 4 after reading the arguments, and the same setCurrentItem call shows Delta.

On a first launch savedInstanceState is null, so the launcher's value stands. Both host activities pass a page index through getInstance, and neither needs to change. I save the page under a key of its own in the saved state rather than writing it back into the arguments, because the arguments describe how the screen was opened and are better left that way. If the state is saved before the pager has been looked up, vp is still null and I store position, which is either the launch page or the page restored earlier.

For the list itself I use the platform AlertDialog with a text field above a ListView. The builder's setSingleChoiceItems would be shorter, but it has no filter, and a long list is the very case that calls for one. ArrayAdapter has its own filter, but it matches on the start of a value or of its space-separated words. Chinese company names usually contain no spaces, so typing characters from the middle of a name would find nothing. I match on contains instead, after trimming the text and lowering the case of both sides.

Filtering raises the question of how a row finds its page, because a row number stops being a page number once rows drop out. I keep a list of page indexes in step with the visible rows and look the tapped row up there. With the five companies above, typing " asia" becomes "asia" and leaves one row, Alpha Asia. Tapping row 0 looks up 3 and opens page 3, not page 0. Looking the page up by name would fail as soon as two companies shared a name, whereas the index stays right.

The dialog also shows where the user is. Each time the rows are rebuilt I clear the old choice and look for the pager's current item among the visible pages. If it is there, its row is checked and brought into view. If the filter has hidden it, nothing is checked, which is better than a stale mark sitting on some other company. If no name matches, a short message takes the place of the list.

A tap closes the dialog and calls setCurrentItem with smooth scrolling off. A jump can cross many pages, and sliding over them has no value. The strip should follow, since it is tied to the pager and already has to follow the setCurrentItem call at the end of init. That is worth checking on a device, because the strip is the project's own widget.

With a single company there is nothing to choose, so the right-hand title is set only when mTitles has at least two entries. It is set inside init, after the pages exist, so it does not appear on the empty screen. The click handler makes the same check itself, because some versions of the title bar may still deliver a right click when that side has no text, and mTitles is null until the pages are built.

Names come from the data as they are, so one of them could probably be null. The pager's title method can return null, but ArrayAdapter calls toString on an item that is not a CharSequence and would crash on a null row. The picker therefore treats a missing name as an empty string. That company gets a blank row while the filter is empty and drops out once something is typed. mTitles itself stays untouched, so the tab adapter reads the same values as before.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView, and opening it first closes any earlier one, so two quick taps cannot stack two dialogs. I do not reopen it after a recreation. The open page is restored, while a half-typed filter is cheap to enter again.

The pager becomes a field instead of a local variable in init, because the save step and the picker both need it. The order inside init stays the same: titles and pages, then the pager adapter, then the strip, then the selection. The right-hand title is added at the very end. The comment on that last selection speaks only of the launcher's page, as does the field's comment in effect, so both have to mention the restored page as well.

Tests should pin down four things. Recreating the fragment on page 4 after a launch with position 1 must show page 4, while a fresh launch with position 1 must still show page 1. A filter that leaves one row must open that company's own page, including when two companies have the same name. The checked row must match the page reached by swiping, not only one picked from the list. Finally, one company or none must leave the right side of the title bar without text and a tap there without effect.

@@ -4,14 +4,27 @@
  * arguments, and onCreateView inflates the layout and sets up the title bar. On the first
  * onSupportVisible, init builds titles and IndexNumDetailFragment pages and attaches the pager and
  * tab adapters. ConcedePointsTabAdapter reads mTitles from here, so it must be filled first.
+ * With two or more companies the title bar also offers CompanyPicker, a searchable list that jumps
+ * straight to a company's page. The open page is saved and restored when the system recreates the
+ * fragment.
  */
 package com.sysanix.live.score.football.detail.indexnumber.concedepoints;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +44,8 @@
 import com.sysanix.live.utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConcedePointsMainFragment extends BaseMainFragment implements OnTabSelectListener {
 
@@ -44,7 +59,7 @@
     String[] mTitles;
 
     /**
-     * Page index to open first.
+     * Page index to open first: the launcher's, or after a recreation the page that was open.
      */
     private int position;
 
@@ -56,6 +71,14 @@
     private IndexNumRes indexNumRes;
     private String compId;
     private String type;
+
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Null until init has built the pages.
+     */
+    private ViewPager vp;
+    private CompanyPicker companyPicker;
 
     /**
      * The values are kept in arguments, with the data as JSON, so they survive when the system
@@ -83,6 +106,10 @@
             position = getArguments().getInt("position");
             type = getArguments().getString("type");
         }
+        // The page open before a recreation wins over the launcher's page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_PAGE, position);
+        }
     }
 
     /**
@@ -121,7 +148,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                openCompanyPicker();
             }
         });
     }
@@ -140,6 +167,41 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, vp == null ? position : vp.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCompanyPicker();
+        super.onDestroyView();
+    }
+
+    private void showPickerAction() {
+        TitleBar titleBar = decorView.findViewById(R.id.titleBar);
+        titleBar.setRightTitle("选择公司");
+        titleBar.getRightView().setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryTextDark));
+    }
+
+    private void openCompanyPicker() {
+        // Before the pages are built, or with one company, there is nothing to choose between.
+        if (mTitles == null || mTitles.length < 2) {
+            return;
+        }
+        closeCompanyPicker();
+        companyPicker = new CompanyPicker();
+        companyPicker.show();
+    }
+
+    private void closeCompanyPicker() {
+        if (companyPicker != null) {
+            companyPicker.dismiss();
+            companyPicker = null;
+        }
     }
 
     private void getData() {
@@ -170,15 +232,19 @@
                 mTitles[i] = indexNumRes.getData().getCompanyList().get(i).getNameZh();
                 mFragments.add(IndexNumDetailFragment.getInstance(indexNumRes.getData().getCompanyList().get(i).getCompanyId(), compId));
             }
-            ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+            vp = ViewFindUtils.find(decorView, R.id.vp);
             vp.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
             //设置竖直的TabLayout
             VerticalSlidingTabLayout2 stl_2 = ViewFindUtils.find(decorView, R.id.tl_2);
             stl_2.setupWithViewPager(vp);
             // Set after the loop because the tab adapter reads mTitles.
             stl_2.setTabAdapter(new ConcedePointsTabAdapter(this));
-            // Selects the launcher's page; for example, position 0 shows the first company.
+            // Selects the launcher's or the restored page; for example, position 0 shows the first
+            // company.
             vp.setCurrentItem(position);
+            if (mTitles.length > 1) {
+                showPickerAction();
+            }
         });
 
     }
@@ -190,6 +256,104 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Dialog that lists the companies, narrowed by the typed text, and opens the tapped one's page.
+     */
+    private class CompanyPicker implements TextWatcher, AdapterView.OnItemClickListener {
+
+        /**
+         * Entry i is the page index behind visible row i, so equal names keep their own pages.
+         */
+        private final List<Integer> shownPages = new ArrayList<>();
+        private final ArrayAdapter<String> rows;
+        private final ListView listView;
+        private final AlertDialog dialog;
+
+        CompanyPicker() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Context context = builder.getContext();
+
+            EditText filter = new EditText(context);
+            filter.setHint("输入公司名称");
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(this);
+
+            TextView emptyView = new TextView(context);
+            emptyView.setText("没有匹配的公司");
+
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(rows);
+            listView.setEmptyView(emptyView);
+            listView.setOnItemClickListener(this);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(filter);
+            content.addView(emptyView);
+            content.addView(listView);
+
+            dialog = builder.setTitle("选择公司").setView(content).setNegativeButton("取消", null).create();
+        }
+
+        void show() {
+            showMatches("");
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shownPages.clear();
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (int i = 0; i < mTitles.length; i++) {
+                // ArrayAdapter cannot show a null row.
+                String name = mTitles[i] == null ? "" : mTitles[i];
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPages.add(i);
+                    rows.add(name);
+                }
+            }
+            rows.notifyDataSetChanged();
+            // Checks the open company, or no row when the filter hides it.
+            listView.clearChoices();
+            int checkedRow = shownPages.indexOf(vp.getCurrentItem());
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true);
+                listView.setSelection(checkedRow);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+            int page = shownPages.get(row);
+            dismiss();
+            // No smooth scroll, as the jump may cross many pages.
+            vp.setCurrentItem(page, false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
     }
 
 
